getOrderPercentage is the only progress figure a Status offers, and it returns 0 both for an order that was rejected, cancelled, voided or put on hold and for a code the app does not know. A tracker screen cannot tell these apart without repeating the code lists. Let callers ask whether an order is stopped, in progress, completed or unrecognised, with exactly one of these true for any code. Also let them read the order's step number and the last step, and check whether it has reached the step of another status. Existing percentages must stay unchanged.

getOrderPercentage does two jobs in one body. Its when expression first sorts the status into a step, held as a Double from 0.0 to 8.0, and the return line then scales that step to a whole percentage. The step itself never leaves the function. A caller that wants to draw progress as discrete steps receives only the scaled figure and has to work backwards from it.

The larger gap is at the bottom of the scale. The branch for isRejected(), isCancel(), isVoid(), isVoidPrinted() and isOnHold() yields 0.0, and so does the else branch. Those are very different situations for a customer: in one the order has stopped, and in the other the app does not understand the code it received. Both come out as the same 0, so the number alone cannot decide which message a screen should show.

A caller can work around this today by calling the five is-checks itself, but then the list of stopped states exists in two places. If a further stopped state is introduced later, the percentage and the screen can disagree. The grouping already lives in this class, in the branches of the when expression, so this class is the right place to give it a name.

I want four group checks next to the existing ones: isStopped(), isInProgress(), isCompleted() and isUnrecognised(). isStopped() takes over the five-way condition exactly as the first branch has it. The other three derive from the step, so the assignment of states to steps is written only once. Exactly one of the four is true for any status, because a step is either 0, between 1 and 7, or 8, and isStopped() splits the zero case in two.

An enum returned from a single function would also express four exclusive groups, and it would let a caller write an exhaustive when. I prefer booleans because the class already answers every question about its code through functions of the form isX(), and the conditions in the when expression are built from them. An enum would introduce a second way of asking the same kind of question for little gain.

The step becomes the result of getOrderStep(), an Int, since no branch uses a fractional value. The maximum becomes the constant LAST_ORDER_STEP on the companion object. Today the 8 appears both in the last branch and in the divisor, and a screen that draws steps needs the same number to know how many there are. As a const val it holds no per-instance state, so it affects neither the constructor properties nor what goes into the Parcel.

A step tracker also has to decide, for each row, whether the order has got that far. hasReached(milestone) answers this by comparing the two steps. It requires the milestone's step to be above 0, because otherwise a stopped or unrecognised milestone would count as reached by every order, including an order that is itself stopped. With that guard, a stopped or unrecognised order has reached nothing, since its own step 0 is below any valid milestone.

Several states share a step, and the comparison inherits that. isAccepted() and isPrinted() both map to 2, so an accepted order counts as having reached printed. Likewise, an order that is ready for pick-up has reached the out-of-delivery step, although nobody is driving it anywhere. This follows from the scale the percentage already uses, and a finer order would need a different mapping. I state it in the documentation of hasReached so that nobody reads it as a history of the order.

The name isCompleted() needs care for the same reason. The present mapping puts isReadyForPickUp() at 8.0 together with isDelivered() and isFinalized(), so such an order already shows 100 percent even though it has probably not been collected yet. I keep isCompleted() consistent with that figure. If it excluded ready for pick-up, a screen could show a full progress bar next to an order described as in progress.

Two inputs show the difference. Status("RD") satisfies isReadyForPickUp(), so the present lines compute 8.0/8*100 and return 100. The new lines give step 8, still return 100, and make isCompleted() true. Status(null) matches no branch, so the present lines fall to else and return 0. The new lines also return 0, but isUnrecognised() is true and isStopped() is false, which is the distinction a screen lacks today.

The percentages must not move, and the arithmetic changes from Double to Int, so I check it step by step. Multiplying by 100 before dividing by 8 gives 0, 12, 25, 37, 50, 62, 75, 87 and 100 for steps 0 to 8. The present expression truncates 12.5, 37.5, 62.5 and 87.5 to the same whole numbers. The order of operations matters here, because dividing the Int step by 8 first would give 0 for every step below 8.

Two comments stop being true and a third becomes incomplete, so all three have to be updated. The header says that a null or unlisted code makes all is-checks false, and the comment on the empty constructor says that each is-check returns false until abbreviation is set. isUnrecognised() is the exception to both, since it is true for exactly those codes. The comment on the one-argument constructor says what the code alone is enough for, and it should now cover the step and the milestone comparison as well.

Existing callers keep working, because no constructor, property or function changes its signature. The tracker's compose sample builds a Status from four strings, and the tracker screen test builds one from an abbreviation alone; both remain valid. StatusResponse writes the status to a Parcel and reads it back through CREATOR, and that is unaffected because the step is computed on demand and never stored.

A test should go through every known code plus null, an empty string and an invented code, and assert that exactly one of the four group checks is true each time. It should also pin the percentage for each step, with 12, 37, 62 and 87 as the values most sensitive to rounding. For hasReached, the useful cases are an earlier, an equal and a later milestone, a stopped order against a normal milestone, and a stopped milestone, which must give false even for a delivered order.

@@ -3,7 +3,9 @@
  * progress figure from getOrderPercentage. Gson fills the four strings from their JSON keys, with
  * abbreviation coming from abbrev. The class round-trips through a Parcel in the field order
  * reason, title, abbreviation, description. The is-checks compare the code exactly, so a null or
- * unlisted code makes all of them false.
+ * unlisted code makes all of them false except isUnrecognised, which is true for just those codes.
+ * Every status belongs to exactly one of four groups: stopped, in progress, completed or
+ * unrecognised.
  */
 package com.welmeLor.data.model.responses.tracker
 
@@ -20,13 +22,14 @@
     @Expose @SerializedName("description") var description: String?
 ) : BaseResponse(), Parcelable {
     /**
-     * Leaves every field null, so each is-check returns false until abbreviation is set.
+     * Leaves every field null, so each is-check except isUnrecognised returns false until
+     * abbreviation is set.
      */
     constructor() : this(null, null, null, null)
 
     /**
-     * Sets only the code, which is enough for every is-check and for getOrderPercentage; the other
-     * fields stay null.
+     * Sets only the code, which is enough for every is-check and for getOrderStep, hasReached and
+     * getOrderPercentage; the other fields stay null.
      */
     constructor(abbreviation: String?) : this() {
         this.abbreviation = abbreviation
@@ -119,8 +122,42 @@
         return abbreviation == "RD"
     }
 
+    /**
+     * True when the order is not moving forward: rejected, cancelled, void or on hold.
+     */
+    fun isStopped(): Boolean {
+        return isRejected() || isCancel() || isVoid() || isVoidPrinted() || isOnHold()
+    }
+
+    /**
+     * True from the first step up to, but not including, the last one.
+     */
+    fun isInProgress(): Boolean {
+        return getOrderStep() in 1 until LAST_ORDER_STEP
+    }
+
+    /**
+     * True on the last step, where getOrderPercentage gives 100. This includes an order that is
+     * ready for pick-up.
+     */
+    fun isCompleted(): Boolean {
+        return getOrderStep() == LAST_ORDER_STEP
+    }
+
+    /**
+     * True for a null or unlisted code, which has step 0 without being stopped.
+     */
+    fun isUnrecognised(): Boolean {
+        return getOrderStep() == 0 && !isStopped()
+    }
+
 
     companion object CREATOR : Parcelable.Creator<Status> {
+        /**
+         * The step of a completed order, and so the number of steps a tracker has to show.
+         */
+        const val LAST_ORDER_STEP = 8
+
         override fun createFromParcel(parcel: Parcel): Status {
             return Status(
                 parcel.readString(),
@@ -135,26 +172,43 @@
         }
     }
 
-     /**
-      * Maps the code to a step from 0 to 8 and scales it to a whole percentage. Stopped states
-      * such as rejected, cancelled, void or on hold count as 0, as does any code not listed.
-      */
-     fun getOrderPercentage(): Int {
-        val percentage: Double = when {
-            isRejected()||isCancel()||isVoid()||isVoidPrinted()||isOnHold() -> 0.0
-            isReceived()||isPaymentProcessing() -> 1.0
-            isAccepted()||isPrinted() -> 2.0
-            isPreparing() -> 3.0
-            isInOven() -> 4.0
-            isPackaging() -> 5.0
-            isOutOfDelivery() || isRequestBill() -> 6.0
-            isArrived() -> 7.0
-            isDelivered()||isFinalized()||isReadyForPickUp() -> 8.0
-            else -> 0.0
+    /**
+     * Maps the code to a step from 0 to LAST_ORDER_STEP. Stopped states count as 0, as does any
+     * code not listed; isStopped and isUnrecognised tell the two apart.
+     */
+    fun getOrderStep(): Int {
+        return when {
+            isStopped() -> 0
+            isReceived() || isPaymentProcessing() -> 1
+            isAccepted() || isPrinted() -> 2
+            isPreparing() -> 3
+            isInOven() -> 4
+            isPackaging() -> 5
+            isOutOfDelivery() || isRequestBill() -> 6
+            isArrived() -> 7
+            isDelivered() || isFinalized() || isReadyForPickUp() -> LAST_ORDER_STEP
+            else -> 0
         }
-        // Integer truncation drops fractions: packaging gives 5/8*100 = 62.5, returned as 62,
+    }
+
+    /**
+     * Tells whether this order is at or past the step of milestone. Only steps are compared, so
+     * states that share a step count as having reached each other. The result is always false when
+     * either status is stopped or unrecognised.
+     */
+    fun hasReached(milestone: Status): Boolean {
+        val milestoneStep = milestone.getOrderStep()
+        return milestoneStep > 0 && getOrderStep() >= milestoneStep
+    }
+
+    /**
+     * Scales the step from getOrderStep to a whole percentage, so stopped and unrecognised
+     * statuses both give 0.
+     */
+    fun getOrderPercentage(): Int {
+        // Integer division drops fractions: packaging gives 500/8 = 62.5, returned as 62,
         // while in-oven gives exactly 50.
-        return ((percentage/8)*100).toInt()
+        return getOrderStep() * 100 / LAST_ORDER_STEP
     }
 
 }
